The splash screen can hang forever. Only the wait for the service proxy gives up after the maximum splash duration. Three other waits have no limit: for the local service to connect, for the server connection, and for a session-continue login to finish. A missing profile-update confirmation can also keep the screen up until the overall maximum. When one of these never resolves, the user is stuck on the splash screen with no way forward.

Every wait should have a bound. On a timeout the screen should move on, logging which wait gave up, and the permission gate must still apply.

The splash activity runs a small state machine on a Handler. Each waiting state re-posts its own runnable until a condition holds. waitForProxy re-posts every SPLASH_SCREEN_STATE_WAIT_MILLIS and is the only step that compares the elapsed time against SPLASH_SCREEN_MAX_DURATION_MILLIS. When that expires it logs a warning and calls splashComplete. The other loops never look at the clock.

waitForService re-posts waitForServiceRunnable every SPLASH_SCREEN_USER_WAIT_MILLIS for as long as isConnectedToService() is false. waitForServerConnection posts waitForConnectionRunnable, and that runnable simply calls waitForServerConnection again while the state is WAITING_FOR_SERVER. The loop ends only when something outside it, such as message 2 arriving in handleVapMessage, changes the state or cancels the callback. waitForLoggedIn re-posts waitForLoginRunnable every 50ms while the user is not logged in and the connection is still ready.

The time check inside splashComplete does not help any of these loops, because none of them ever reaches splashComplete while it is spinning. If the service never connects, the server never answers, or a login request gets no response, the splash screen stays up indefinitely.

A smaller gap is the profile update. setPresenceAndWait sets WAITING_ACK. While that holds, splashComplete keeps rescheduling itself "for profile update confirmation" until message 601 arrives. The overall maximum does cap this, because the max check comes first in that chain. Still, a lost ack means the user sits out the rest of the 30 seconds for a confirmation that is not essential to entering the app.

I want one place that handles giving up on a wait, not four copies of "log, cancel, complete". That place is a protected completeAfterTimeout(millisSoFar, waitDescription). It logs which state gave up and after how long, and calls cancelOutstandingCallbacks so no other loop keeps ticking. It records a closing reason in a new timeoutReason field. If the state being abandoned is WAITING_FOR_SERVER, it shows the existing conn_status_server_connection_failed string in the status field. Then it calls splashComplete.

I route the timeout through splashComplete rather than calling closeSplashScreen directly. splashComplete is where the storage and phone permission gate lives, and a timeout must not let the user past missing permissions. splashComplete already returns early into WAITING_FOR_PERMISSIONS and reschedules itself. Only once the permission check passes and the state becomes COMPLETED does it look at timeoutReason. When the field is set, it closes immediately with that reason, skipping the error-dialog, bypass, profile-ack and shouldWaitMore checks. That is the same precedence the existing "timeout" branch already has over those checks.

The proxy timeout in waitForProxy moves onto completeAfterTimeout too, replacing its own warning and splashComplete call. I keep its condition as it is, >= SPLASH_SCREEN_MAX_DURATION_MILLIS combined with !shouldLogin(), because that rule about saved credentials is not what this task is about. For the new checks I add hasExceededMaxDuration(millisSoFar) using >, the comparison splashComplete already uses, and splashComplete's own max check now calls the helper. Its semantics there are unchanged.

The service and server waits are measured against createdMillis, the overall splash start. The login wait is different. sendLoginRequest can run late, for example after a service that took most of the 30 seconds to connect. Bounding the login by the overall maximum would give it almost no time. So the login gets its own window, SPLASH_SCREEN_LOGIN_MAX_WAIT_MILLIS, counted from loginWaitStartedMillis. That field is stamped in sendLoginRequest just before the first waitForLoggedIn call, and in setPresenceAndWait. Those two are the only entry points besides the runnable itself, so the field is never read while still zero.

If the connection drops mid-login, waitForLoggedIn falls back to waitForServerConnection. On reconnection, message 2 calls sendLoginRequest again. The state is then WAITING_FOR_SERVER rather than LOGIN_REQUEST_SENT, so it sends a new request and stamps a fresh window. On a login timeout I deliberately leave LoginRequestTracker alone. A request may really still be in flight, and resetting the tracker could let another component send a duplicate. The in-flight login can still complete after the screen closes, and closeSplashScreen runs no resync for a user who is not logged in yet.

The profile ack gets a short bound, SPLASH_SCREEN_PROFILE_ACK_MAX_WAIT_MILLIS, measured from profileUpdateRequestedMillis, which setPresenceAndWait stamps. The branch in splashComplete now calls isAwaitingProfileAck(). That returns false unless the status is WAITING_ACK. Once the bound has passed, it logs, moves the status to a new TIMED_OUT enum value, and returns false, so the chain falls through to the minimum-duration and shouldWaitMore checks. The enum is private, so the new value affects nothing outside the class. A late 601 still sets ACK, because handleVapMessage lets 601 through even after COMPLETED.

Two examples. First, the service never connects. Today waitForService logs and re-posts every 500ms forever. With the new check, the first tick where now minus createdMillis exceeds 30000ms calls completeAfterTimeout. With permissions granted, the screen closes with the reason "timeout waiting for the app to connect to the local service". Second, a login request goes out 4000ms after start and nothing answers. Today waitForLoggedIn polls every 50ms with no end. Now the first poll more than 15000ms after sending, around 19000ms after start, closes the screen with "timeout waiting for the login to complete".

Some edge cases. The server wait is measured against the overall start, so a connection lost after the 30-second mark gets a single 2000ms tick to recover before the screen gives up. That matches the rule that the splash screen as a whole must not run past its maximum. The error() path for code 10508 still cancels every callback, so no timeout fires afterwards and the error stays on screen as it does today. After a timeout the static state ends at COMPLETED, and handleVapMessage ignores everything except 601, so a late message 2 cannot restart the machine. The javadoc on waitForServerConnection and on waitForLoggedIn should state the new bounds.

A test should drive the activity with the static state reset to START, which the test device helper already does through reflection. It should check four things. A proxy whose service never connects leads to the next activity once the maximum has passed. A sent login with no response closes the screen after the login window, not the overall maximum. Missing permissions still hold the screen in WAITING_FOR_PERMISSIONS after a timeout. A missing 601 delays closing by at most the ack bound.

@@ -49,6 +49,10 @@
     public static final long SPLASH_SCREEN_USER_WAIT_MILLIS = 500;
     public static final long SPLASH_SCREEN_NETWORK_WAIT_MILLIS = 2000;
     public static final long SPLASH_SCREEN_STATE_WAIT_MILLIS = 50;
+    /** Longest time to wait for a sent login request to log the user in before leaving the splash screen */
+    public static final long SPLASH_SCREEN_LOGIN_MAX_WAIT_MILLIS = 15000;
+    /** Longest time to wait for the server to confirm a profile update before leaving the splash screen */
+    public static final long SPLASH_SCREEN_PROFILE_ACK_MAX_WAIT_MILLIS = 5000;
     public static final String CONFIGURATION_TRIGGER = "CONFIGURATION_TRIGGER";
     private static volatile SplashActivityState state = SplashActivityState.START;
     public static final String NORMAL_COMPLETION_REASON = "normal completion";
@@ -64,7 +68,7 @@
      * The state of the presence update
      */
     private static enum ProfileUpdateStatus {
-        START, WAITING_ACK, ACK;
+        START, WAITING_ACK, ACK, TIMED_OUT;
     }
 
     // instance fields
@@ -83,6 +87,9 @@
     protected int loginErrorCode;
     protected String loginErrorMessage;
     private ProfileUpdateStatus updateStatus = ProfileUpdateStatus.START;
+    private long loginWaitStartedMillis;
+    private long profileUpdateRequestedMillis;
+    private String timeoutReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +221,12 @@
             @Override
             public void run() {
                 if (state.equals(SplashActivityState.WAITING_FOR_SERVER)) {
-                    waitForServerConnection();
+                    long millisSoFar = System.currentTimeMillis() - createdMillis;
+                    if (hasExceededMaxDuration(millisSoFar)) {
+                        completeAfterTimeout(millisSoFar, "the server connection");
+                    } else {
+                        waitForServerConnection();
+                    }
                 }
             }
         };
@@ -289,8 +301,7 @@
             handler.removeCallbacks(waitForProxyRunnable);
             handler.postDelayed(waitForProxyRunnable, SPLASH_SCREEN_STATE_WAIT_MILLIS);
         } else if (timeExpired) {
-            log.warning("Proxy not connected after " + millisSoFar + "ms: completing splash screen");
-            splashComplete();
+            completeAfterTimeout(millisSoFar, "the service proxy to initialize");
         } else {
             log.info("Waiting for Sytetix Service to connect");
             setState(SplashActivityState.WAITING_FOR_SERVICE);
@@ -303,7 +314,10 @@
             return;
         }
 
-        if (!super.getProxy().isConnectedToService()) {
+        long millisSoFar = System.currentTimeMillis() - createdMillis;
+        if (!super.getProxy().isConnectedToService() && hasExceededMaxDuration(millisSoFar)) {
+            completeAfterTimeout(millisSoFar, "the app to connect to the local service");
+        } else if (!super.getProxy().isConnectedToService()) {
             log.info("Waiting an additional " + SPLASH_SCREEN_USER_WAIT_MILLIS
                     + "ms on splash screen for the app to connect to the local service");
             handler.postDelayed(waitForServiceRunnable, SPLASH_SCREEN_USER_WAIT_MILLIS);
@@ -327,7 +341,8 @@
 
     /**
      * Once the Service is initialized, wait for connection with the server before continuing with autoconfiguration or
-     * to the next activity.
+     * to the next activity. The wait gives up once the splash screen has been shown for longer than
+     * {@link #SPLASH_SCREEN_MAX_DURATION_MILLIS}.
      */
     protected void waitForServerConnection() {
         setState(SplashActivityState.WAITING_FOR_SERVER);
@@ -352,15 +367,21 @@
         }
         setState(SplashActivityState.COMPLETED);
 
+        // a wait that ran past its allowed duration closes the splash screen without any further waiting
+        if (timeoutReason != null) {
+            closeSplashScreen(millisSoFar, timeoutReason);
+            return;
+        }
+
         // if complete or wait for server connection post back to user
         if (isWaitingForServer() || isWaitingForConfigurationChange()) {
-            if (millisSoFar > SPLASH_SCREEN_MAX_DURATION_MILLIS) {
+            if (hasExceededMaxDuration(millisSoFar)) {
                 closeSplashScreen(millisSoFar, "timeout");
             } else if (super.isErrorDialogVisible()) {
                 scheduleSplashComplete(millisSoFar, "because an error dialog is visible");
             } else if (shouldBypassMinDuration()) {
                 closeSplashScreen(millisSoFar, "bypass");
-            } else if (updateStatus.equals(ProfileUpdateStatus.WAITING_ACK)) {
+            } else if (isAwaitingProfileAck()) {
                 scheduleSplashComplete(millisSoFar, "for profile update confirmation");
             } else if (millisSoFar > SPLASH_SCREEN_MIN_DURATION_MILLIS) {
                 if (shouldWaitMore()) {
@@ -378,6 +399,63 @@
 
     protected boolean isPhonePermissionsInOrder() {
         return PermissionRequestManager.hasPhonePermission(this);
+    }
+
+    /**
+     * Check whether the splash screen has been shown for longer than it is allowed to wait overall.
+     *
+     * @param millisSoFar Time it has been since splash screen started
+     * @return true if the maximum splash screen duration has been exceeded
+     */
+    private boolean hasExceededMaxDuration(long millisSoFar) {
+        return millisSoFar > SPLASH_SCREEN_MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Check whether the splash screen should keep waiting for the server to confirm the profile update. Stops waiting
+     * once the confirmation has taken longer than {@link #SPLASH_SCREEN_PROFILE_ACK_MAX_WAIT_MILLIS}.
+     *
+     * @return true if a profile update confirmation is still worth waiting for
+     */
+    private boolean isAwaitingProfileAck() {
+        if (!updateStatus.equals(ProfileUpdateStatus.WAITING_ACK)) {
+            return false;
+        }
+        long millisWaiting = System.currentTimeMillis() - profileUpdateRequestedMillis;
+        if (millisWaiting > SPLASH_SCREEN_PROFILE_ACK_MAX_WAIT_MILLIS) {
+            log.warning("No confirmation of the profile update after " + millisWaiting
+                    + "ms: no longer waiting for it");
+            updateStatus = ProfileUpdateStatus.TIMED_OUT;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the login in progress has taken longer than {@link #SPLASH_SCREEN_LOGIN_MAX_WAIT_MILLIS}.
+     *
+     * @return true if the splash screen should stop waiting for the login to complete
+     */
+    private boolean hasLoginWaitExpired() {
+        return System.currentTimeMillis() - loginWaitStartedMillis > SPLASH_SCREEN_LOGIN_MAX_WAIT_MILLIS;
+    }
+
+    /**
+     * Give up on the wait that is currently in progress because it has run past its allowed duration, and complete the
+     * splash screen so the user is not left on it indefinitely. Missing permissions are still waited for.
+     *
+     * @param millisSoFar Time it has been since splash screen started
+     * @param waitDescription What the splash screen was waiting for, used in the logs and the closing reason
+     */
+    protected void completeAfterTimeout(long millisSoFar, String waitDescription) {
+        log.warning("Gave up waiting for " + waitDescription + " in state " + state + " after " + millisSoFar
+                + "ms: completing splash screen");
+        cancelOutstandingCallbacks();
+        timeoutReason = "timeout waiting for " + waitDescription;
+        if (state.equals(SplashActivityState.WAITING_FOR_SERVER)) {
+            setStatus(getString(R.string.conn_status_server_connection_failed));
+        }
+        splashComplete();
     }
 
     /**
@@ -493,6 +571,7 @@
             try {
                 if (!state.equals(SplashActivityState.LOGIN_REQUEST_SENT)) {
                     setState(SplashActivityState.LOGIN_REQUEST_SENT);
+                    loginWaitStartedMillis = System.currentTimeMillis();
                     waitForLoggedIn();
                     ReconnectionCredentials creds = ReconnectionCredentials.retrieveCredentials(this);
                     getSytetixApp().setPin(creds.pin);
@@ -519,7 +598,8 @@
     }
 
     /**
-     * Wait for session to continue or initial login to occur before finishing splash screen.
+     * Wait for session to continue or initial login to occur before finishing splash screen, giving up once the login
+     * has taken longer than {@link #SPLASH_SCREEN_LOGIN_MAX_WAIT_MILLIS}.
      */
     private void waitForLoggedIn() {
         if (!getSytetixApp().isLoggedIn()) {
@@ -533,6 +613,9 @@
                 }
                 long millisSoFar = System.currentTimeMillis() - createdMillis;
                 closeSplashScreen(millisSoFar, "interapp logout upon auto login");
+            } else if (hasLoginWaitExpired()) {
+                long millisSoFar = System.currentTimeMillis() - createdMillis;
+                completeAfterTimeout(millisSoFar, "the login to complete");
             } else {
                 log.info("Waiting an additional " + SPLASH_SCREEN_STATE_WAIT_MILLIS
                         + "ms on splash screen while the app logs the user in");
@@ -558,6 +641,8 @@
         getPresenceManager().setNonOfflinePresence(presence);
         log.info("Updating presence to " + presence);
         updateStatus = ProfileUpdateStatus.WAITING_ACK;
+        profileUpdateRequestedMillis = System.currentTimeMillis();
+        loginWaitStartedMillis = profileUpdateRequestedMillis;
         // update login and presence and see if the server has an ack before letting them into the app.
         // this will also give enough time for other log in events to occur such as session continue
         waitForLoggedIn();
